The goods grid prints the sold count as a bare number whatever its size, so a popular item reads "已售:1234567" in a small grid cell. Long digit runs are hard to take in at a glance and awkward to compare between neighbouring goods. Large counts should appear in the usual Chinese short form, in 万 from ten thousand and in 亿 from one hundred million, with at most one decimal and never rounded above the real figure. Smaller counts, and values that are not whole numbers, must read exactly as they do now. This applies to every screen using the grid.

The sold count reaches the cell through a single statement, which joins the label "已售:" to whatever getSaleNum returns and hands the result to itemSaleCount. Nothing looks at the size of the number. A count of 532 gives "已售:532", which is fine, while 1234567 gives "已售:1234567", seven digits without any grouping. The cell also carries a picture, a name and a price, so the space for this text is probably tight, and a shopper has to count digits to tell a hundred thousand from a million.

The label is Chinese, so the natural short form uses 万 and 亿 rather than thousands separators or a K and M notation. Separators would make the text longer still, which works against the purpose. I take ten thousand as the first threshold and one hundred million as the second, because those are the values of the two units themselves; below ten thousand the plain figure is already at most four digits and loses nothing by staying exact.

I want one decimal at most, cut off rather than rounded. Rounding would turn 19999 into 2万 and claim a sale that has not happened, whereas cutting gives 1.9万, which is always true as a lower figure. When the decimal is zero I leave it out, so 10000 reads 1万 and not 1.0万. Whole-number division and remainder are enough for this: the remainder after the unit, divided by a tenth of the unit, is the digit I need. That avoids floating point, and it avoids a locale-dependent formatter that could swap the decimal mark.

The type behind getSaleNum matters here. The present statement only concatenates it, so it tells me nothing about whether the getter returns an int or a String, and I would have to check the model to be sure. Rather than depend on that, I keep the concatenation with an empty string, as the line for the goods name already does, and let formatSaleCount work on text. It parses the text as a long, and if that fails it returns the text untouched. A missing value that shows as "null" today therefore still shows as "null", and a decimal such as "12000.5" also stays as it is. Hiding or replacing such values is a separate decision.

Two examples show the effect. With a count of 12345 the cell now says "已售:12345"; afterwards the whole part is 1, the remainder 2345 divided by 1000 gives 2, and the cell says "已售:1.2万". With 9999 the cell says "已售:9999" both before and after, because the value is below the first threshold and the original text is returned rather than rebuilt from the parsed number.

The upper boundary deserves the same care. A count of 99999999 is still in the 万 range and gives 9999.9万, and one more sale moves it to 1亿. Since nothing is rounded, the 万 form can never spill over into 10000万. Negative numbers fall below the first threshold and pass through as they are, so they need no branch of their own.

I do this inside the adapter and not in the model, since it is purely a matter of display and the raw figure may well be wanted elsewhere. It also means no caller has to change: MainPage, AllGoodsActivity, the shop pages and the search grid all construct this adapter and get the shorter text without asking. I see no reason for a switch, because a mix of long and short counts across those screens would be more confusing than either. The label and the price line remain as they are, and the class comment should mention the shortening so that it still describes the cell correctly.

For tests, formatSaleCount is static and visible within the package, so it can be called directly without inflating a cell. The cases worth pinning down are both sides of each threshold, 9999 and 10000, then 99999999 and 100000000; 19999 to prove the cut instead of rounding; 10500 as 1万, where the first decimal is zero although a remainder exists; and a text that is not a number, which must come back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Grid of GoodsModel_New entries showing picture, name, lowest price and sold count, with standard
+ * Grid of GoodsModel_New entries showing picture, name, lowest price and sold count (shortened
+ * to 万 or 亿 from ten thousand up), with standard
  * convertView recycling. refleash swaps in a different list object, while refleashGoodsList
  * appends to the current one; both then notify the grid.
  */
@@ -25,6 +26,11 @@
  * 商品列表适配器
  */
 public class GoodsGridAdapter extends BaseAdapter {
+
+    /** 已售数量达到一万后以"万"为单位显示 */
+    private static final long SALE_COUNT_WAN = 10000L;
+    /** 已售数量达到一亿后以"亿"为单位显示 */
+    private static final long SALE_COUNT_YI = 100000000L;
 
     private ArrayList<GoodsModel_New> goodsModels;
     private Context context;
@@ -74,6 +80,35 @@
         return position;
     }
 
+    /** 已售数量的显示文字：一万以下或非整数原样返回，其余以"万"或"亿"为单位 */
+    static String formatSaleCount(String saleNum) {
+        long count;
+        try {
+            count = Long.parseLong(saleNum.trim());
+        } catch (NumberFormatException e) {
+            // Not a whole number: show the value as it came.
+            return saleNum;
+        }
+        if (count < SALE_COUNT_WAN) {
+            return saleNum;
+        }
+        if (count < SALE_COUNT_YI) {
+            return formatWithUnit(count, SALE_COUNT_WAN, "万");
+        }
+        return formatWithUnit(count, SALE_COUNT_YI, "亿");
+    }
+
+    /** 最多保留一位小数，小数为零时省略 */
+    private static String formatWithUnit(long count, long unit, String unitName) {
+        long whole = count / unit;
+        // Cut off instead of rounded, so the text never claims more sales than there were.
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -106,7 +141,9 @@
         // String.
         itemViewHolder.itemTitle.setText("" + goodsModel.getGoodsName());
         itemViewHolder.itemPrice.setText("¥" + goodsModel.getPriceLow());
-        itemViewHolder.itemSaleCount.setText("已售:" + goodsModel.getSaleNum());
+        // Large counts are shortened so that they stay readable in the narrow cell.
+        String saleCount = formatSaleCount("" + goodsModel.getSaleNum());
+        itemViewHolder.itemSaleCount.setText("已售:" + saleCount);
         return convertView;
     }
 
